IloCatalog can list its global table schemas and its scenario table schemas, but a schema whose id fits neither group appears in neither listing, and nothing says so. The only way to find such schemas is to take the full collection and subtract both groups by hand, so a mistyped or unprefixed id is easily missed. Callers should be able to ask the catalog directly for the schemas outside both groups, as a read-only collection like the existing two. Every schema should belong to exactly one group, and existing listings and lookups must stay as they are.

Today addSchema links the schema to the catalog, stores it in schemaMap, and then runs an if / else-if over its id. If the GLOBAL pattern matches, the schema goes into globalSchemaMap. Otherwise, if isAppTable accepts the id or one of OPTIM, SYSTEM and COMMON matches, it goes into scenarionSchemaMap. There is no final else. A schema that fails every test is still in the catalog, but the fact that it was left out is recorded nowhere except in a comment.

This matters because the two group getters are what a caller uses to walk a catalog by purpose. The V3 to V4 system data migrator, for one, loops over getScenarioTableSchemas. A schema that was meant to be scenario data but has an id the tests do not recognise is simply skipped by such a loop, with no exception and no obvious place to look. The leftovers are not always mistakes either: the V4 to V7 migrator fetches a table with the plain id "Lock", which probably fits neither group. Either way the catalog has already made the decision and ought to be able to report it.

The smallest answer would be a third HashMap field and an else branch. It would work, but it would leave the sorting rule tangled up with the storing, with three parallel fields to keep in step by hand. I prefer to separate the two: a private Group enum with GLOBAL, SCENARIO and OTHER, a groupOf method that turns an id into exactly one of them, and a single EnumMap from group to its own map of schemas. Because groupOf has to return a value on every path, the compiler guarantees that no id can drop out again. addSchema then needs one line to file the schema.

Another option is to compute the leftovers on demand, by filtering schemaMap.values() against both groups. I reject that because it would hand back a snapshot, while the existing group getters return unmodifiable views that follow later additions. A third getter that behaves differently from its two neighbours would be a trap. With its own stored map, getOtherTableSchemas can wrap values() in the same way and give the same live, read-only result.

The order of the tests has to survive the move. GLOBAL is tried first today, so an id that would also satisfy the scenario tests counts as global only. groupOf keeps that order, along with the same four scenario conditions in the same sequence, and the comment about precedence moves with them. The enum constant GLOBAL and the pattern GLOBAL share a name, so I keep groupOf in the catalog class and not inside the enum, where the constant would hide the pattern. Written as Group.GLOBAL, the constant is unambiguous.

Two ids show the effect. Take "global.rates", which the GLOBAL pattern is presumably meant to accept: now it is put into globalSchemaMap and the else-if is never reached; afterwards groupOf returns Group.GLOBAL, the schema is filed under that key, and getGlobalTableSchemas contains it as before. Take "Lock", assuming isAppTable turns it down: now both branches fail, so it is found by getTableSchema and getTableSchemas only. Afterwards groupOf returns Group.OTHER, those two still find it, the global and scenario listings still omit it, and getOtherTableSchemas contains it.

An empty catalog needs care. If the inner maps were created on first use, a getter called before any schema is added would meet a null, or would return a collection that never sees later additions. So the constructor creates one HashMap per group up front. A view obtained from a fresh catalog is then empty and fills as schemas arrive, which is how the two existing getters behave. The inner maps stay plain HashMaps keyed by id, so I am not altering how the existing groups iterate.

I leave getTableSchemas alone. It hands out the values view of schemaMap unwrapped, so a caller who removes an element through it would leave the group maps behind, and that will be equally true of the new group. Wrapping it could break a caller that relies on modifying it, and that is a separate decision. Only its comment needs to change, since it speaks of two group getters and there will be three. The class header also has to stop saying that a schema lands in at most one group. The new getter is on the class and not on the IloSchemaCatalog interface, because widening the interface would force any other implementers to follow.

A test should add one schema that is clearly global, one that matches a scenario pattern and one that fits neither, then check that each appears in exactly one group listing and that the three listings together equal getTableSchemas. It should also take the new collection before adding anything and confirm that it reflects a later addSchema, and that trying to modify it throws UnsupportedOperationException. Adding a second schema with the same id should replace the first in its group, as it does in schemaMap.

@@ -1,7 +1,8 @@
 /*
- * Holds a catalog's table schemas by id and sorts each added schema into a global or a scenario
- * group by its id. addSchema links the schema back to this catalog, always stores it in the full
- * map, then files it in at most one of the two group maps. The getters only read these maps.
+ * Holds a catalog's table schemas by id and sorts each added schema by its id into one of three
+ * groups: global, scenario, or other for ids that fit neither. addSchema links the schema back to
+ * this catalog, always stores it in the full map, then files it in exactly one group map. The
+ * getters only read these maps.
  */
 package ilog.odm.datasvc.persist.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -33,27 +35,41 @@
 
     private final String id;
 	private final Map<String,IloSchema> schemaMap=new HashMap<String,IloSchema>();
-	private final Map<String,IloSchema> globalSchemaMap=new HashMap<String,IloSchema>();
-	private final Map<String,IloSchema> scenarionSchemaMap=new HashMap<String,IloSchema>();
+	/** Holds one map per group, all created up front so that the getters can return live views. */
+	private final Map<Group,Map<String,IloSchema>> groupMaps=
+		new EnumMap<Group,Map<String,IloSchema>>(Group.class);
+	
+	/** The groups a table schema can fall in; every schema id belongs to exactly one of them. */
+	private enum Group {
+		GLOBAL, SCENARIO, OTHER
+	}
 	
 	public IloCatalog(String id) {
 		this.id = id;
+		for (Group group : Group.values()) {
+			groupMaps.put(group, new HashMap<String,IloSchema>());
+		}
 	}
 	
 	public void addSchema(IloSchemaImpl schema) {
 		schema.setSchemaCatalog(this);
 		schemaMap.put(schema.getId(), schema);
 		
-		// The global test runs first, so an id fitting both groups lands only in the global map;
-		// ids fitting neither stay only in schemaMap.
-		if (GLOBAL.matcher(schema.getId()).matches()) {
-			globalSchemaMap.put(schema.getId(), schema);
-		} else if (IloNameSpaceProfileManager.isAppTable(schema.getId())
-				|| OPTIM.matcher(schema.getId()).matches()
-				|| SYSTEM.matcher(schema.getId()).matches()
-				|| COMMON.matcher(schema.getId()).matches()) {
-			scenarionSchemaMap.put(schema.getId(), schema);
+		groupMaps.get(groupOf(schema.getId())).put(schema.getId(), schema);
+	}
+	
+	private static Group groupOf(String schemaId) {
+		// The global test runs first, so an id fitting both global and scenario counts as global.
+		if (GLOBAL.matcher(schemaId).matches()) {
+			return Group.GLOBAL;
 		}
+		if (IloNameSpaceProfileManager.isAppTable(schemaId)
+				|| OPTIM.matcher(schemaId).matches()
+				|| SYSTEM.matcher(schemaId).matches()
+				|| COMMON.matcher(schemaId).matches()) {
+			return Group.SCENARIO;
+		}
+		return Group.OTHER;
 	}
 	
 	@Override
@@ -68,19 +84,26 @@
 
 	@Override
 	public Collection<IloSchema> getTableSchemas() {
-		// Returns the map's own values view, not wrapped as unmodifiable like the two group
-		// getters.
+		// Returns the map's own values view, not wrapped as unmodifiable like the group getters.
 		return schemaMap.values();
 	}
 
 	@Override
 	public Collection<IloSchema> getGlobalTableSchemas() {
-		return Collections.unmodifiableCollection(globalSchemaMap.values());
+		return Collections.unmodifiableCollection(groupMaps.get(Group.GLOBAL).values());
 	}
 
 	@Override
 	public Collection<IloSchema> getScenarioTableSchemas() {
-		return Collections.unmodifiableCollection(scenarionSchemaMap.values());
+		return Collections.unmodifiableCollection(groupMaps.get(Group.SCENARIO).values());
+	}
+
+	/**
+	 * Returns the schemas whose id is neither global nor scenario, and which therefore appear in
+	 * neither of those listings. Like them, the result is a read-only view of the catalog.
+	 */
+	public Collection<IloSchema> getOtherTableSchemas() {
+		return Collections.unmodifiableCollection(groupMaps.get(Group.OTHER).values());
 	}
 
 }
